Binding an item_top_product row does more work than it needs to. Each of the four required views is looked up with its own findViewById call, so every bind walks the root's children four times. Bind runs once for every row view that is created, so this cost repeats while lists fill and scroll. The four views should be gathered in one pass over the root's children. Views placed deeper in the tree must still resolve. Missing views must still be reported with the same message and in the same order, and a view of the wrong type must still fail the same way.

Today bind resolves discountText, priceText, productImage and productName with four separate rootView.findViewById calls, one after another inside the missingId labeled block. Each call starts at the root. On a ViewGroup that means comparing the root's own id and then walking its children depth-first until a match turns up. The views found early in the layout are cheap to reach, but the search restarts from the top every time, so the total work adds up across the four calls. For an item layout the cost is paid per created row, which makes bind the part of this class that actually runs often.

Take a hypothetical root with four leaf children ordered productImage, productName, priceText, discountText. Under the present code, discountText needs four child visits, priceText three, productImage one and productName two, so ten child visits plus four checks of the root's own id. With a single pass over the direct children, each child is read once: four getChildAt/getId pairs, each matched against at most four constant ids. The views bound are the same either way.

So the plan is to scan the root's direct children once before the labeled block. Each child whose id equals one of the four R.id values is remembered in a local slot for that id. Only the first match fills a slot, because findViewById also returns the first match it meets. The lookups inside the block then read from those slots. I add a small private helper that returns the slot's view if the scan filled it, and otherwise falls back to rootView.findViewById(id). That keeps layouts working where a view is nested inside a child container rather than sitting directly under the ConstraintLayout. If such a nested view exists, it is still found, only at the old cost.

I considered dropping findViewById entirely and walking the whole tree myself in one recursive pass. That would cover nested views too, but it means duplicating the framework's traversal, and a flat ConstraintLayout does not need it. The direct-child scan plus fallback is smaller and matches the layout's likely shape. It also cannot miss anything findViewById would have found, because the fallback is findViewById itself.

The error path must behave exactly as before. The block still assigns id immediately before each lookup and breaks out on the first null, so id still holds the id being searched at that moment. The existing comment stays true: a layout lacking both priceText and productName still reports priceText. The message built from getResourceName(id) and the NullPointerException are untouched. The order of checks stays discountText, priceText, productImage, productName.

Type failures need the same care. The current lines assign the generic result of findViewById straight into a TextView or ImageView variable, which makes the compiler insert a checked cast. The new lookups cast the View returned by the helper explicitly to TextView or ImageView. So a view with the right id but the wrong class still throws ClassCastException at the same lookup, and a null result still passes through the cast and reaches the null check. The final (ConstraintLayout) cast on rootView is left alone.

There are edge cases where the scan and findViewById could disagree, and only when ids are duplicated. findViewById checks the root's own id before its children, and it descends into an earlier child's subtree before looking at later siblings. If the root itself carried one of these ids, or a nested duplicate sat before the direct child with the same id, the old code would return that other view. The scan would return the direct child. Duplicate ids within one item layout are already a lint warning. This layout's root is the ConstraintLayout that getRoot returns, which probably carries none of the four ids, so I accept this difference rather than complicate the scan. If rootView is not a ViewGroup at all, the scan is skipped, every slot stays null, and every lookup falls back to findViewById as today.

Callers see no API change. bind and both inflate overloads keep their signatures, the public fields keep their names and types, and the existing reflective test keeps getting an ItemTopProductBinding class with the same static methods. The R.id values are compared with == in an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup.

The header comment currently says bind resolves the views "by id in that order". It should now say that bind collects them in one pass over the root's children, falls back to a full search for any not found there, and still checks and reports them in the fixed order. I also put a short comment above the scan saying why it exists, so nobody folds it back into four findViewById calls. The helper gets one line explaining the fallback.

A test should pin down four things. First, binding the real layout yields the four expected direct children. Second, a root whose productName sits inside a nested container still binds, through the fallback. Third, a root missing priceText and productName throws NullPointerException naming priceText. Fourth, a root where discountText is an ImageView still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Connects the item_top_product layout to four typed child views plus its ConstraintLayout root.
- * inflate creates the tree from the layout resource and delegates to bind. bind resolves
- * discountText, priceText, productImage and productName by id in that order and fails fast on the
- * first one missing. The private constructor only stores the resolved views, so instances come
- * solely from inflate or bind.
+ * inflate creates the tree from the layout resource and delegates to bind. bind collects
+ * discountText, priceText, productImage and productName in one pass over the root's direct
+ * children, falls back to a full findViewById search for any not found there, then checks them in
+ * that order and fails fast on the first one missing. The private constructor only stores the
+ * resolved views, so instances come solely from inflate or bind.
  */
 package com.prilelia.android.databinding;
 
@@ -73,31 +74,54 @@
 
   @NonNull
   public static ItemTopProductBinding bind(@NonNull View rootView) {
+    // bind runs once per created row, so the four views are gathered in a single pass over the
+    // root's direct children instead of four separate tree searches. Only the first match per id is
+    // kept, as findViewById would return it; views not found here are searched for below.
+    View discountTextChild = null;
+    View priceTextChild = null;
+    View productImageChild = null;
+    View productNameChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.discountText && discountTextChild == null) {
+          discountTextChild = child;
+        } else if (childId == R.id.priceText && priceTextChild == null) {
+          priceTextChild = child;
+        } else if (childId == R.id.productImage && productImageChild == null) {
+          productImageChild = child;
+        } else if (childId == R.id.productName && productNameChild == null) {
+          productNameChild = child;
+        }
+      }
+    }
     int id;
     // The labeled block lets any failed lookup jump past the return to the error path, with id
     // still holding the id that was searched. For example, a layout lacking both priceText and
     // productName reports priceText.
     missingId: {
       id = R.id.discountText;
-      TextView discountText = rootView.findViewById(id);
+      TextView discountText = (TextView) childOrFind(rootView, discountTextChild, id);
       if (discountText == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = (TextView) childOrFind(rootView, priceTextChild, id);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.productImage;
-      ImageView productImage = rootView.findViewById(id);
+      ImageView productImage = (ImageView) childOrFind(rootView, productImageChild, id);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.productName;
-      TextView productName = rootView.findViewById(id);
+      TextView productName = (TextView) childOrFind(rootView, productNameChild, id);
       if (productName == null) {
         break missingId;
       }
@@ -109,4 +133,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the direct child found by the scan in bind, or searches the whole tree when the scan
+  // found none, so a view nested deeper than the root's children still resolves.
+  @Nullable
+  private static View childOrFind(@NonNull View rootView, @Nullable View child, int id) {
+    if (child != null) {
+      return child;
+    }
+    return rootView.findViewById(id);
+  }
 }
